Open_Serial accepts any baud value and returns 0 even when the rate is never sent. A rate whose divisor does not fit, such as 150, is dropped. So is a rate that misses the 3% tolerance, and so is a request the device refuses. In all of these cases the details text stays empty. Callers cannot tell whether the port runs at the requested speed, or at what speed it actually runs.

I want a way to ask an opened resource for two rates: the one requested by the last open, and the one the device was really set to. The answer should make clear when no rate was applied. Closing the port must clear the applied rate.

Open_Serial takes the rate through iKeepAliveMSec and works out the value and index words of vendor request 3. It decides through n_n_minMultiple whether to send them. When the value is 1, it issues one controlTransfer and ignores the integer that call returns. When the value is 0 or -1, it skips the request and still walks through line parameters, flow control, reset and purge, then sets result to 0. The comment at the tolerance check already says so: rates outside the tolerance are not sent, and Open_Serial still continues and returns 0. For these cases strDetails[0] keeps the empty string it was given near the top of the method.

So a caller that gets 0 back knows the device is open, but not at what speed. Several outcomes look the same from outside: the rate was accepted exactly, accepted with a small deviation, rejected because the divisor does not fit in 14 bits, rejected by the tolerance check, or sent but refused by the device. Most of the information that would tell these apart already exists while the method runs. The default branch computes `real`, the rate the encoded divisor actually produces, and compares it against `baud`. That value then goes out of scope and is lost.

One option is to make Open_Serial return -1 or fill strDetails when the rate is not applied. That would change what existing callers get today. Probably FDK_Equip_Interface keeps a resource in its open map only when Open_Serial returns 0, so turning today's successes into failures would close off ports that currently work at whatever rate they already had. The task asks for visibility, not a new failure mode. I therefore keep Open_Serial's result and texts exactly as they are and add a separate query method on the resource.

The query follows the file's own conventions: a Capitalised_Underscore name, a result of 0 or -1 built in a do/while(false) block, and outputs written into a caller-supplied int array. Get_Serial_Baud takes an array of at least two elements. It writes the requested rate to element 0 and the applied rate to element 1. It returns 0 only when the applied rate is positive. The requested rate is reported even on failure, because it helps a caller word a message such as "asked for 150, nothing applied".

To feed it, the instance gets two private int fields, m_iRequestedBaud and m_iActualBaud, both starting at -1. They are per instance, like m_ftDev, and not static like m_context and m_ftdiManager, because each opened port has its own rate. Right after strDetails[0] is cleared, and before the FTDI prefix check, Open_Serial records iKeepAliveMSec as the requested rate and resets the actual rate to -1. Any early exit therefore leaves a clean "not applied" state. This covers a bad prefix, a device that openDevice cannot find, and a device that is not open. The value left by an earlier open on the same object is also cleared.

Inside the baud block, a local n_realBaud starts at -1 next to the other n_ locals. On the tolerance path it takes `real` in the same branch that sets n_n_minMultiple to 1, just before the break. I extend the comment on the rejection path to say that the actual rate stays -1 there.

Table rates such as 9600 or 115200 never reach that check. They encode their words directly, so there is no computed `real` for them. Right after the end of the switch, a rate marked for sending with n_realBaud still negative is recorded at its nominal `baud`. Working out the true clock rate for each table entry would mean a second table keyed by device type. That is more than this feature needs, and the nominal value is what callers asked for and what the table was built to give. The comment there says plainly that table rates are reported nominally.

The real decision point is the send. The controlTransfer call on dev.connection probably follows the Android UsbDeviceConnection contract and returns a negative number on failure. I capture that return value and copy n_realBaud into m_iActualBaud only when it is zero or more. A request that the device refuses then reads as "not applied", not as a rate that never took effect. Nothing else about the transfer changes: same request, value, index and timeout, sent under the same condition. The rest of Open_Serial runs in the same order as before.

Take 14400 baud on a device type outside the fracbits list as an example. The 3 MHz path takes divisor 208 with a remainder fraction of 33, which selects the 0x8000 quarter step. So x is 20825 and real is 300000000 / 20825 = 14405. The tolerance check computes 1440500 / 14400 - 100 = 0, which is below 3, so the request is sent. Today Open_Serial returns 0 and nothing records the result. With the new state it still returns 0, and Get_Serial_Baud afterwards fills 14400 and 14405 and returns 0. The caller now learns that the port runs five baud fast, well within tolerance.

With 150 baud, 3000000 / 150 is 20000, which has bits above 0x3fff. The 3 MHz path sets n_n_baudEstimate and then n_n_minMultiple to -1, so no request 3 goes out. Open_Serial returns 0 today and will still return 0. Get_Serial_Baud will now fill 150 and -1 and return -1, so the caller can see that the device kept whatever rate it had before. A baud of 0 behaves the same way, because the `baud != 0` guard fails and leads into the same -1 branch.

Closing needs attention too. Close_Serial_Post closes m_ftDev but does not clear the reference. Without a reset, a closed resource would go on reporting the last rate as applied. I clear m_iActualBaud inside the non-null branch, right after close(), and update the method's javadoc to say so. The requested rate stays, because it describes the last request and not the device's state. I leave Close_Serial_Pre alone. It sends a reset and a purge while the port is still open, and the reset is the same vendor request 0 that Open_Serial itself sends after request 3, which does not clear the baud divisor as far as this code treats it.

The class header gets one sentence naming the new query, since it lists the public operations. I note that this method writes two elements rather than one. No existing name, signature, result or text changes, so FDK_Equip_Interface keeps compiling and behaves as today. Exposing the query through that interface is probably a natural follow-up, but it belongs in another file.

A test should pin several cases. A table rate reports its nominal value with result 0. A computed rate reports `real`, with 14400 giving 14405 on a non-fracbits type. A rate with an oversized divisor such as 150 reports -1 with result -1 while Open_Serial still returns 0. A tolerance failure reports -1, and a negative controlTransfer result leaves -1. Close_Serial_Post clears the applied rate and keeps the requested one. A second Open_Serial on the same instance that fails early does not leak the previous rate. Finally, an instance that was never opened reports -1 for both elements and returns -1.

@@ -6,7 +6,8 @@
  * flow control off and a reset. Finally it purges and drains stale input. After that,
  * Read_Serial_Data and Write_Serial_Data move bytes; Close_Serial_Pre resets and purges and
  * Close_Serial_Post closes, with results returned as 0 or -1 and outputs passed through
- * one-element arrays.
+ * one-element arrays. Get_Serial_Baud reports, through a two-element array, the rate requested by
+ * the last Open_Serial and the rate the device was actually set to.
  */
 package fdk;
 
@@ -30,6 +31,14 @@
     private FtdiDevice m_ftDev = null;
 
     /**
+     * The rate requested by the last Open_Serial call, and the rate the device was actually set to.
+     * The actual rate stays -1 when the rate was rejected, when the baud request failed or after
+     * Close_Serial_Post.
+     */
+    private int m_iRequestedBaud = -1;
+    private int m_iActualBaud = -1;
+
+    /**
      * Shared by every instance and set only by Deliver_App_Resources_to_FDK.
      */
     static public Context m_context = null;
@@ -88,6 +97,10 @@
             FDK_Equip_Interface.Read_SerialList(strSerialList);
             
             strDetails[0] = "";
+
+            // Nothing is known about the applied rate until the baud step below has run.
+            m_iRequestedBaud = iKeepAliveMSec;
+            m_iActualBaud = -1;
             
             // The prefix must appear at index 0; a name such as "XFTDI\..." is rejected with an
             // empty detail message.
@@ -151,6 +164,9 @@
                     // divisor and -1 means the divisor is too large.
                     int n_n_baudEstimate = 0;
                     int n_n_parts = 0;
+                    // The rate the device runs at once request 3 succeeds; -1 until a rate is
+                    // accepted.
+                    int n_realBaud = -1;
 
                     if (n_localFtdiDevice.isOpen()) {
                         // Listed rates use fixed values and always set minMultiple to 1. Their
@@ -480,14 +496,20 @@
                                 // 3% tolerance check
                                 if (x < 3 || x == 3 && y == 0) {
                                     n_n_minMultiple = 1;
+                                    n_realBaud = real;
                                     break;
                                 }
                                 // Rates outside the tolerance are not sent, and Open_Serial still
-                                // continues and returns 0.
+                                // continues and returns 0; the applied rate then stays -1.
                                 n_n_minMultiple = 0;
                                 break;
                             }
                         } // end of FIXED BAUD RATES
+
+                        // Table rates are encoded directly and are reported at their nominal value.
+                        if (n_n_minMultiple == 1 && n_realBaud < 0) {
+                            n_realBaud = baud;
+                        }
 
                         final DeviceDescriptor desc = n_localFtdiDevice.descriptor;
                         // For these device types the index word moves into the high byte and the
@@ -509,7 +531,12 @@
                             int index = n_outputIndex[1];
                             int reqCount = n_outputIndex[0];
 
-                            n_localFtdiDevice.connection.controlTransfer(64, req, reqCount, index, null, 0, 0);
+                            int sent = n_localFtdiDevice.connection.controlTransfer(64, req, reqCount, index, null, 0, 0);
+                            // A negative result means the device refused the request, so the rate
+                            // is recorded only when the transfer succeeded.
+                            if (sent >= 0) {
+                                m_iActualBaud = n_realBaud;
+                            }
                         }
                     }
                 }                
@@ -585,7 +612,7 @@
     
     /**
      * Closes the device if there is one and returns 0 in every case. m_ftDev is not cleared
-     * afterwards.
+     * afterwards, but the applied baud rate is reset to -1.
      */
     public int Close_Serial_Post() {
         int result = -9000;
@@ -593,6 +620,7 @@
         do {
             if (m_ftDev != null) {
                 m_ftDev.close();
+                m_iActualBaud = -1;
             }
             
             result = 0;
@@ -755,4 +783,28 @@
 
         return result;
     }
+
+    /**
+     * Reports the baud rate of the last Open_Serial call. iBaud needs at least two elements:
+     * iBaud[0] receives the requested rate and iBaud[1] the rate the device was actually set to.
+     * It returns 0 when the requested rate was applied, and -1 with iBaud[1] set to -1 when it was
+     * rejected, when the baud request failed, when no open has run or after Close_Serial_Post.
+     */
+    public int Get_Serial_Baud(int[] iBaud) {
+        int result = -9000;
+
+        do {
+            iBaud[0] = m_iRequestedBaud;
+            iBaud[1] = m_iActualBaud;
+
+            if (m_iActualBaud <= 0) {
+                result = -1;
+                break;
+            }
+
+            result = 0;
+        } while (false);
+
+        return result;
+    }
 }
